Matched players on the PK waiting panel land in the wrong places when they do not arrive as one full group of four. Each grouping message fills from slot two again, so later arrivals overwrite earlier ones. Players can also appear before the own user, who can even show up a second time.

Each new player should take the next free slot, once, after the own user is shown, still 300 ms apart. Repeated players and players without a free slot should change nothing and stay silent. Dismissing should drop anyone not yet revealed, and the caller's list should stay untouched.

The heart of the problem is that addUser has no memory. It numbers the entries of whatever list it receives from 1, wraps each in an InfoRunnable, and posts them at 0, 300 and 600 ms. The runnable turns position 1, 2 or 3 into slot two, three or four. Nothing records who already sits where, so every call starts at slot two again.

That works for exactly two shapes of input: a single message with up to three users that leaves out the own one, and a single message with four users that includes the own one. With [A, me, B, C] the own entry is taken out, leaving [A, B, C], and A, B and C go to slots two, three and four. If the panel is already up, this result has to stay the same, with the same 0, 300 and 600 ms rhythm.

Other shapes go wrong. Suppose a first message carries [A] and a second carries [B]. Both get position 1, so B overwrites A in slot two while slots three and four keep their waiting animation. Now suppose the lists are cumulative, [A, me] and then [A, me, B]. The own entry is only removed when the size is 4, so the first call puts A in slot two and the own user in slot three, although slot one is already meant for the own user. The second call plays three join sounds and puts B in slot four.

There is also an ordering gap. The class comment describes a loading animation, then the panel, then the own user in slot one, each stage started by the one before it. addUser stands outside that chain: it posts its runnables at once, whatever stage has been reached. A grouping message that arrives during loading therefore plays its join sounds before the own user is shown, and the one-by-one reveal is wasted.

I want the slot to be the thing that remembers. A small PlayerSlot class holds the avatar view, the waiting Lottie and the name view for one place, together with the player who has it. The three slots sit in a list in fill order, which replaces nine separate view fields and the three nearly identical switch branches. The own slot has no waiting Lottie and is never assigned to anyone else, so I leave its two fields alone.

Assignment happens as soon as addUser is called, not at reveal time. takeSlot walks the slots in order and stops at the first one whose player is null, or at one that already holds the same uid. Slots fill from the front and are never freed, so a single pass answers both questions: any existing seat for that player comes before the first free one. With [A] then [B], A takes slot two and B takes slot three. With [A, me] then [A, me, B], A is in slot two, B is in slot three, and each is announced once.

Comparing uids needs some care. Two entries that both lack a uid would count as equal under TextUtils.equals, and the second would vanish as a duplicate. I therefore only treat a player as already seated when the uid is not empty. The own-user check keeps the comparison it has today, but it applies to a list of any size. It also skips the entry while iterating, so the caller's list is no longer changed in place.

The alternative suggested by the present code is to keep the delayed runnables and just add an offset for slots already used. That fixes the overwriting but not the timing: each call would still start its own schedule at 0 ms, so two messages close together would overlap their sounds. Holding players back until the own user appears would then need a second mechanism on top.

Instead I use one runnable that reveals the first waiting slot and posts itself again after 300 ms. It also runs once more after the last reveal, and only when it finds nothing waiting does it clear mRevealing. If B is added 100 ms after A was shown, B waits for the remaining 200 ms rather than cutting into A's sound. If B comes much later, the run has ended and B is shown straight away.

The starting condition is a flag set at the end of showMyInfo, once the own name and avatar are in place. That is the right moment, and not merely when the panel becomes visible, because slot one should be filled before the others. Both showMyInfo and addUser call startReveal, so it does not matter which comes first: whoever arrives early waits, and whoever arrives late is picked up at once. If the opening sequence never reaches the own user, nobody else is revealed either, which is consistent with a staged intro.

Overflow changes slightly. Today a four-entry list without the own user gives its last entry position 4, which plays the sound but matches no case in the switch. In the new flow a player without a free slot is never queued, so there is no sound for someone who cannot be seen. It also means that once all three slots are taken, a completely different group does not replace the first. One overlay probably belongs to one contest, but whether the server ever regroups players on the same overlay still has to be checked.

Teardown gets simpler in one place and stricter in another. onDestory no longer loops over a list of runnables; it drops showMyInfo and calls cancelReveal, which removes the single runnable, empties the waiting list and resets the flag. dismiss calls the same method, because players can now be held back for longer, and a join sound after the overlay has come down would interrupt whatever the shared player is doing next. Those players keep their slot assignment, which is harmless since the panel is finished.

For callers the signatures stay as they are. AILiveRNProcess builds this object with the fragment's view and the shared player, and calls addUser, setNumber, setWaitingLayoutVisible, dismiss and onDestory; all of that still compiles. What it may notice is the intended difference in who is shown and when, and that the entity's user list keeps its own entry after the call. A player sent again with a new name or picture keeps what was first shown, which seems acceptable for a short wait.

A test should pin down the full group first: [A, me, B, C] after the own user is shown gives slots two, three and four, 300 ms apart. Next come [A] followed by [B], the cumulative pair with its single sound per player, and a message delivered before showMyInfo has run, which must stay silent until then. I would also cover two entries without a uid taking two slots, a fourth foreign player producing no sound, dismissal between two reveals, and the passed list having the same size before and after.

@@ -2,8 +2,9 @@
  * Runs the on-screen sequence for grouping players before a contest. It inflates a layout into a
  * host view group and plays a loading animation, then slides in a title bar and fades in a
  * four-slot player panel. Each stage is started by the end listener of the stage before it. The
- * own user fills slot one shortly after the panel appears, and other players passed to addUser
- * fill the remaining slots one by one, 300 ms apart, each with a join sound played through the
+ * own user fills slot one shortly after the panel appears. Other players passed to addUser take
+ * the next free slot, wait until the own user is shown, and are then revealed one by one,
+ * 300 ms apart, each with a join sound played through the
  * shared AVPlayer. setNumber swaps the countdown image, dismiss takes the overlay down, and
  * onDestory cancels animations and pending posted runnables so nothing fires after teardown.
  */
@@ -49,6 +50,8 @@
 
     private static final String TAG = "PKUserMatchProcess";
 
+    private static final int REVEAL_INTERVAL_MS = 300;
+
     /**
      * Host container the layout is attached to; dismiss later removes clWaitingMain from it.
      */
@@ -63,15 +66,10 @@
     private LinearLayout mMatch_user_layout;
     private RoundedImageView mIvUserIconOne;
     private TextView mTvUserNameOne;
-    private RoundedImageView mIvUserIconTwo;
-    private LottieAnimationView mMatch_lottieViewTwo;
-    private TextView mTvUserNameTwo;
-    private RoundedImageView mIvUserIconThree;
-    private LottieAnimationView mMatch_lottieViewThree;
-    private TextView mTvUserNameThree;
-    private RoundedImageView mIvUserIconFour;
-    private LottieAnimationView mMatch_lottieViewFour;
-    private TextView mTvUserNameFour;
+    /**
+     * Slots two to four, in the order in which matched players take them.
+     */
+    private final List<PlayerSlot> mOtherSlots = new ArrayList<>();
     private ConstraintLayout clWaitingLayout;
     /**
      * Shared player; every revealed player replaces its media source with the join sound.
@@ -110,15 +108,9 @@
         mMatch_user_layout = main.findViewById(R.id.match_user_layout);
         mIvUserIconOne = main.findViewById(R.id.ivUserIconOne);
         mTvUserNameOne = main.findViewById(R.id.tvUserNameOne);
-        mIvUserIconTwo = main.findViewById(R.id.ivUserIconTwo);
-        mMatch_lottieViewTwo = main.findViewById(R.id.match_lottieViewTwo);
-        mTvUserNameTwo = main.findViewById(R.id.tvUserNameTwo);
-        mIvUserIconThree = main.findViewById(R.id.ivUserIconThree);
-        mMatch_lottieViewThree = main.findViewById(R.id.match_lottieViewThree);
-        mTvUserNameThree = main.findViewById(R.id.tvUserNameThree);
-        mIvUserIconFour = main.findViewById(R.id.ivUserIconFour);
-        mMatch_lottieViewFour = main.findViewById(R.id.match_lottieViewFour);
-        mTvUserNameFour = main.findViewById(R.id.tvUserNameFour);
+        mOtherSlots.add(new PlayerSlot(main, R.id.ivUserIconTwo, R.id.match_lottieViewTwo, R.id.tvUserNameTwo));
+        mOtherSlots.add(new PlayerSlot(main, R.id.ivUserIconThree, R.id.match_lottieViewThree, R.id.tvUserNameThree));
+        mOtherSlots.add(new PlayerSlot(main, R.id.ivUserIconFour, R.id.match_lottieViewFour, R.id.tvUserNameFour));
 
         clWaitingLayout = main.findViewById(R.id.clWaitingLayout);
         startLoadingAnim();
@@ -169,7 +161,7 @@
 
     /**
      * Fills slot one from the cached logged-in user, using the default avatar as the Glide
-     * placeholder.
+     * placeholder, and then lets the matched players follow.
      */
     Runnable showMyInfo = new Runnable() {
         @Override
@@ -177,49 +169,92 @@
             User user = UserInfoCache.getInstance().getUser();
             GlideUtils.loadImageView(mMatch_title_layout.getContext(), user.onpic, mIvUserIconOne, R.drawable.qkbse_avatar_default);
             mTvUserNameOne.setText(user.uname);
+            mOwnInfoShown = true;
+            startReveal();
         }
     };
 
     /**
-     * Runnables posted but not yet run. Each InfoRunnable removes itself when it runs, so whatever
-     * remains is what onDestory must cancel.
-     */
-    List<Runnable> addUserRunnable = new ArrayList<>();
-
-    /**
-     * A null entity or an empty user list is ignored. Note that the caller's list is modified in
-     * place when the own entry is removed.
+     * Slots that have a player but are not revealed yet, in the order they will be revealed.
+     */
+    private final List<PlayerSlot> mWaitingSlots = new ArrayList<>();
+
+    /**
+     * Set once the own user is shown in slot one; matched players wait until then.
+     */
+    private boolean mOwnInfoShown;
+
+    /**
+     * Stays true until one interval after the last reveal, so that a player added in between
+     * still keeps the spacing.
+     */
+    private boolean mRevealing;
+
+    private final Runnable revealNextSlot = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingSlots.isEmpty()) {
+                mRevealing = false;
+                return;
+            }
+            mWaitingSlots.remove(0).reveal();
+            mMatch_user_layout.postDelayed(this, REVEAL_INTERVAL_MS);
+        }
+    };
+
+    private void startReveal() {
+        if (!mOwnInfoShown || mRevealing) {
+            return;
+        }
+        mRevealing = true;
+        mMatch_user_layout.post(revealNextSlot);
+    }
+
+    /**
+     * Forgets the players still waiting, so that no join sound plays once the overlay is gone.
+     */
+    private void cancelReveal() {
+        mMatch_user_layout.removeCallbacks(revealNextSlot);
+        mWaitingSlots.clear();
+        mRevealing = false;
+    }
+
+    /**
+     * Slots fill from the front and are never freed, so a player who already has one is always
+     * found before the first free slot. Without a free slot the player is ignored.
+     */
+    private void takeSlot(AIMsgUserEntity player) {
+        for (PlayerSlot slot : mOtherSlots) {
+            if (slot.player == null) {
+                slot.player = player;
+                mWaitingSlots.add(slot);
+                return;
+            }
+            // Players without a uid cannot be told apart, so they never count as already seated.
+            if (!TextUtils.isEmpty(player.uid) && TextUtils.equals(player.uid, slot.player.uid)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives each player who is not on the panel yet the next free slot. A null entity or an empty
+     * user list is ignored. The caller's list is only read.
      */
     public void addUser(AIMsgPKGroupingEntity groupingEntity) {
         if (groupingEntity == null || CollectionUtil.isEmpty(groupingEntity.users)) {
             return;
         }
 
-        // Only a list of exactly four has the own user taken out, so the other three map onto
-        // slots two to four. For example, [A, me, B, C] becomes [A, B, C]: A shows at 0 ms in slot
-        // two, B at 300 ms in slot three, and C at 600 ms in slot four.
-        if (groupingEntity.users.size() == 4) {//自己不展示
-            User user = UserInfoCache.getInstance().getUser();
-            int targetPosition = -1;
-            for (int i = 0; i < groupingEntity.users.size(); i++) {
-                AIMsgUserEntity aiMsgUserEntity = groupingEntity.users.get(i);
-                if (TextUtils.equals(aiMsgUserEntity.uid, user.uid)) {
-                    targetPosition = i;
-                    break;
-                }
-            }
-            if (targetPosition >= 0) {
-                groupingEntity.users.remove(targetPosition);
-            }
-        }
-        for (int i = 0; i < groupingEntity.users.size(); i++) {
-            AIMsgUserEntity aiMsgUserEntity = groupingEntity.users.get(i);
-            // Positions start at 1 so that they match the cases in InfoRunnable. An entry at
-            // position 4 or above still plays the sound, but it fills no slot.
-            InfoRunnable infoRunnable = new InfoRunnable(i + 1, aiMsgUserEntity);
-            addUserRunnable.add(infoRunnable);
-            mMatch_user_layout.postDelayed(infoRunnable, 300 * i);
-        }
+        // The own user belongs to slot one only. For example, [A, me] followed by [A, me, B] puts
+        // A in slot two and B in slot three.
+        User user = UserInfoCache.getInstance().getUser();
+        for (AIMsgUserEntity aiMsgUserEntity : groupingEntity.users) {
+            if (!TextUtils.equals(aiMsgUserEntity.uid, user.uid)) {//自己不展示
+                takeSlot(aiMsgUserEntity);
+            }
+        }
+        startReveal();
     }
 
     /**
@@ -247,12 +282,13 @@
     }
 
     /**
-     * Resets the timer to the 5 image and hides the waiting layout before the null check, then
-     * removes clWaitingMain only if it is a direct child of mMainView.
+     * Resets the timer to the 5 image, hides the waiting layout and drops players not yet revealed
+     * before the null check, then removes clWaitingMain only if it is a direct child of mMainView.
      */
     public void dismiss() {
         mTimer_lottieview.setImageResource(R.drawable.qkrn_ailive_ic_pk_match_time_5);
         setWaitingLayoutVisible(View.GONE);
+        cancelReveal();
         if (mMainView == null) {
             return;
         }
@@ -280,13 +316,8 @@
             enterAnim.cancel();
         }
         if(mMatch_user_layout!=null) {
-            // Only runnables still queued are affected; one that has already run has left
-            // addUserRunnable.
             mMatch_user_layout.removeCallbacks(showMyInfo);
-            for (Runnable runnable: addUserRunnable) {
-                mMatch_user_layout.removeCallbacks(runnable);
-            }
-            addUserRunnable.clear();
+            cancelReveal();
         }
     }
 
@@ -297,22 +328,22 @@
     }
 
     /**
-     * Reveals one matched player. Positions 1, 2 and 3 fill slots two, three and four by hiding
-     * that slot's waiting Lottie and loading the avatar and name.
-     */
-    class InfoRunnable implements Runnable {
-        private int position;
-        private AIMsgUserEntity userEntity;
-
-        public InfoRunnable(int position, AIMsgUserEntity userEntity) {
-            this.position = position;
-            this.userEntity = userEntity;
-        }
-
-        @Override
-        public void run() {
-            // Removes itself first so the pending list holds only runnables that have not yet run.
-            addUserRunnable.remove(this);
+     * One place on the panel for a matched player. Its waiting Lottie shows until the reveal.
+     */
+    class PlayerSlot {
+        private final RoundedImageView icon;
+        private final LottieAnimationView waitingLottie;
+        private final TextView name;
+        // Null while the slot is free; set by takeSlot, before the player is revealed.
+        private AIMsgUserEntity player;
+
+        PlayerSlot(View main, int iconId, int lottieId, int nameId) {
+            icon = main.findViewById(iconId);
+            waitingLottie = main.findViewById(lottieId);
+            name = main.findViewById(nameId);
+        }
+
+        void reveal() {
             DataSource dataSource = new DataSource();
             dataSource.setAssetsPath("music/sdkmod/rn/ailive_challenge_add.mp3");
             Logger.d(TAG,"播放加人音效");
@@ -321,23 +352,9 @@
             avPlayer.releaseMediaSource();
             avPlayer.setDataSource(dataSource);
             avPlayer.start();
-            switch (position) {
-                case 1:
-                    mMatch_lottieViewTwo.setVisibility(View.GONE);
-                    GlideUtils.loadImageView(mMatch_title_layout.getContext(), userEntity.onpic, mIvUserIconTwo, R.drawable.qkbse_avatar_default);
-                    mTvUserNameTwo.setText(userEntity.uname);
-                    break;
-                case 2:
-                    mMatch_lottieViewThree.setVisibility(View.GONE);
-                    GlideUtils.loadImageView(mMatch_title_layout.getContext(), userEntity.onpic, mIvUserIconThree, R.drawable.qkbse_avatar_default);
-                    mTvUserNameThree.setText(userEntity.uname);
-                    break;
-                case 3:
-                    mMatch_lottieViewFour.setVisibility(View.GONE);
-                    GlideUtils.loadImageView(mMatch_title_layout.getContext(), userEntity.onpic, mIvUserIconFour, R.drawable.qkbse_avatar_default);
-                    mTvUserNameFour.setText(userEntity.uname);
-                    break;
-            }
+            waitingLottie.setVisibility(View.GONE);
+            GlideUtils.loadImageView(mMatch_title_layout.getContext(), player.onpic, icon, R.drawable.qkbse_avatar_default);
+            name.setText(player.uname);
         }
     }
 }
